Shop cards should show the Traditional Chinese shop name, coupon lists and detail for users in Taiwan. Today a Taiwanese user whose system locale also carries a script or variant, such as zh_TW_#Hant, gets the other-language text instead. The Traditional Chinese choice should depend on the language and region alone, so that extra locale parts do not hide it.

The shop-card branch of getView picks between the _t and _c fields of DataShop with one test. It compares Locale.getDefault().toString() against Locale.TRADITIONAL_CHINESE.toString(), ignoring case. That only works while the default locale turns into exactly "zh_TW". Locale.toString appends any variant, and on newer runtimes it also appends the script as "_#Hant". A Taiwanese user whose system locale is zh-Hant-TW has a default locale whose string is "zh_TW_#Hant". That string never equals "zh_TW", so the user falls through to the else branch. They then see shop_name_c, coupon1_list_c, coupon2_list_c and shop_detail_c, even though the language and region say Traditional Chinese. The comment above the check even writes down this exact-string behaviour, so the comment has to change along with the check.

I want the decision to rest on the two parts that matter: language and country. I am moving the check into a small private method that reads Locale.getDefault() once. It compares getLanguage() and getCountry() against those of Locale.TRADITIONAL_CHINESE, ignoring case as the present check does. Reading the script directly would need an API level the project may not target, and parsing the "#Hant" suffix out of toString is fragile. Language plus country avoids both problems. I am deliberately not widening the rule to Hong Kong or Macau, or to a bare "zh" with a Hant script. Those users get the _c fields today, and changing that is a separate product decision, not this fix. The method gets its own name so the condition in getView reads plainly, and the rewritten comment explains why the parts are compared on their own.

Some examples. A default locale of zh_TW gives "zh_TW" today and matches. Under the new check, language "zh" and country "TW" also match, so it still gets the _t fields. zh_TW_#Hant fails today and gets _c; with the new check it gets _t. zh_CN has country "CN", en_US has language "en", and a bare zh has an empty country. All three get _c both before and after. The branch bodies, the coupon visibility toggles and the interest icon handling stay exactly as they are. Only the condition that selects between the two branches changes.

Nothing outside the adapter needs to change. The constructor, getItemViewType and the ListListener callback are untouched. S00015, S00015_16, S00016 and S00120 build the adapter the same way they do today. The default locale is still read on every bind, as it is now, so a language change while the app runs is picked up when rows are redrawn.

A test should set the default locale to zh_TW, zh_TW_#Hant, a zh_TW locale with a variant, zh_CN and en_US. It should bind a DataShop whose _t and _c names differ and check which name the shop_name view receives. The first three should show the _t name and the last two the _c name.

@@ -152,9 +152,10 @@
 			
 			String strPrefix = "";
 			
-			// Only a default locale whose string form equals Traditional Chinese (zh_TW, compared
-			// case-insensitively) uses the _t fields; every other locale uses the _c fields.
-			if (Locale.getDefault().toString().equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString())) {
+			// A default locale whose language and country match Traditional Chinese (zh, TW) uses
+			// the _t fields, whatever script or variant it also carries; every other locale uses
+			// the _c fields.
+			if (isTraditionalChineseLocale()) {
 				holderShop.shop_name.setText(data.shop_name_t);
 				holderShop.shop_content1.setText(data.coupon1_list_t);
 				holderShop.shop_content2.setText(data.coupon2_list_t);
@@ -208,6 +209,18 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the default locale is Chinese as used in Taiwan. Language and country are compared
+	 * on their own, so a script or variant part of the locale (such as zh_TW_#Hant) does not keep a
+	 * Traditional Chinese setting from being recognised.
+	 */
+	private boolean isTraditionalChineseLocale() {
+		Locale locale = Locale.getDefault();
+		
+		return Locale.TRADITIONAL_CHINESE.getLanguage().equalsIgnoreCase(locale.getLanguage())
+				&& Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(locale.getCountry());
+	}
+
 	@Override
 	public int getCount() {
 		return mArrObject.size();
